The cart tests can pass without proving much. The helper that answers the "Your cart" prompt on the home screen clicks whatever matching dialogs it finds and reports nothing, so if the prompt never appears, both home-screen steps still pass on the counts alone. The cart-screen test checks the quantity of only the first row. Nothing shows that declining the prompt leaves the cart screen's contents alone. The tests should fail when the prompt is missing or lingers, should check every row's quantity, and should cover the cart screen after a "No" answer.

The fixture writes two rows into the local database before each test: quantity 3 at line price 35.97, and quantity 1 at 6.0. The cart-screen test checks that the recycler view has two children. It reads "Qty: 3" and "$ 35.97" from child 0 and the total from the decor view. The second row's quantity is never read. If the adapter bound the first row's data into every position, the test would still pass: the child count is right, row 0 is right, and the total is computed somewhere outside the list.

The home-screen test is the weaker of the two. answerCartPrompt walks ShadowDialog.getShownDialogs() and clicks the requested button on every dialog that is showing, is an AlertDialog, and has a message starting with "Your cart". It then idles the main looper and returns nothing. The test never checks that any dialog matched. Take the first half. The counts are "4 4" before the answer. The answer is No, and the counts are still "4 4" afterwards. If MainActivity stopped raising the prompt entirely, the loop would click nothing and every assertion would still hold.

The Yes half is a little better guarded, because the SessionManager cart has to be empty afterwards. Even so, nothing says the answered prompt actually went away, or that a second prompt did not appear once the home screen was paused and resumed.

I want the prompt helper to say how many prompts it answered, so each call site can pin that to exactly 1. I also want a way to ask, at any point, how many matching prompts are still showing. The matching logic already lives inside answerCartPrompt. I will lift it into a small method, cartPrompts, that returns the showing, matching AlertDialogs as a list. answerCartPrompt then clicks each one, idles the looper and returns the list's size. It changes from void to int. Java lets existing statement calls ignore the return value, but I will wrap every call in an assertion anyway.

I considered asserting inside answerCartPrompt that exactly one prompt was found. That would hide the expectation from the test body, and a later test might legitimately want zero. Returning the count and asserting at the call site keeps the helper neutral and makes each test state what it expects. The comment about dismissed dialogs remaining in the shown list moves with the filter into cartPrompts, where isShowing is now checked. answerCartPrompt's own comment now says it returns the count, so a missing prompt can be told apart from an answered one.

In the home test, after the No answer and home.pause().resume(), I will assert that cartPrompts() is empty. That checks two things together: the answered dialog was dismissed, and resuming did not raise a fresh prompt. The second is an assumption. It matches the existing comment that a second launch is what brings the prompt back, which implies a resume does not. After the Yes answer on the second launch, the same emptiness check goes right after the click, before the SessionManager cart assertion.

For the rows, I will add a column helper. It reads the text of one view id from every child of the RecyclerView, in child order. The quantity assertion then compares against Arrays.asList("Qty: 3", "Qty: 1"). The row-0 price assertion stays as it is. I will not add a price check for the second row. The 6.0 line price could render as "$ 6.0" or "$ 6.00", and these lines only show how 35.97 and the total 41.97 are formatted, so I will not guess. Quantities are whole numbers with a known "Qty: " prefix, so both are safe to state.

Here is how the first test changes. Today, if both children showed "Qty: 3", the test would pass, because it reads only child 0. With the new check, column returns ["Qty: 3", "Qty: 3"], which does not equal ["Qty: 3", "Qty: 1"], and the test fails. With a correct adapter, column returns ["Qty: 3", "Qty: 1"] and the assertion holds. The helper also catches order problems, since it follows child order.

The prompt helper changes in the same way. Today, if MainActivity showed no prompt, answerCartPrompt(BUTTON_NEGATIVE) would do nothing and the following "4 4" check would still pass. Now the call returns 0, and assertEquals(1, …) fails. When the prompt does appear, the call returns 1, the click dismisses it, and cartPrompts().size() after resume is 0.

The new test covers the cart screen after a No answer. It launches MainActivity and waits on the offer badge, the same way the existing test does, since the first prompt there is answered only after the server calls return. It then asserts that exactly one prompt was declined. Next it builds ActivityCartNew and checks that the list still reads "Qty: 3" and "Qty: 1" and the total is still "Total: $ 41.97". The point is that declining affects neither the database rows nor the totals the cart screen derives from them. I will not write the matching Yes case for the cart screen. The existing test only shows that Yes empties the SessionManager cart. Whether the database rows are cleared as well still has to be checked, and asserting it now would be guessing.

A few details need attention. Dialogs from earlier launches stay in the shown list. Each test runs against fresh Robolectric state, and cartPrompts filters on isShowing, so earlier prompts that have been answered and dismissed are not counted again. The second launch in the home test relies on this: the first launch's declined dialog is no longer showing, so the Yes answer counts exactly one prompt. The class header comment describes each test, so I will update it to mention the per-row quantities, the exactly-one and none-left checks, and the third test. I also need java.util imports for ArrayList, Arrays and List. No other production or test API is involved beyond what the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Checks the cart screen and the home screen's cart counts under Robolectric, with the test server
  * running and two cart rows written into the local database before each test. The first test reads
- * the rendered list rows and the total. The second reads the home screen's options-menu count and
- * drawer badge through counts, answers the cart prompt through answerCartPrompt, and pauses and
- * resumes the home screen before reading the counts again.
+ * the quantity of every rendered list row and the total. The second reads the home screen's
+ * options-menu count and drawer badge through counts, answers the cart prompt through
+ * answerCartPrompt, checking that exactly one prompt was answered and none is left showing, and
+ * pauses and resumes the home screen before reading the counts again. The third declines the prompt
+ * on the home screen and checks that the cart screen still lists both rows and the same total.
  */
 package com.talmelor.activities;
 
@@ -34,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCartNewTest {
 
@@ -56,13 +62,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the same view from every list row, in the order the rows are laid out. */
+    private static List<String> column(RecyclerView lines, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            texts.add(text(lines.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void cartListsItsLinesWithQuantitiesAndTheSum() {
         ActivityCartNew activity = Robolectric.buildActivity(ActivityCartNew.class).setup().get();
         RecyclerView lines = activity.findViewById(R.id.recycler_view);
         // One child for each of the two rows written in setUp.
         assertEquals(2, lines.getChildCount());
-        assertEquals("Qty: 3", text(lines.getChildAt(0), R.id.quantity));
+        // Every row shows its own quantity, in the order the rows were written.
+        assertEquals(Arrays.asList("Qty: 3", "Qty: 1"), column(lines, R.id.quantity));
         assertEquals("$ 35.97", text(lines.getChildAt(0), R.id.price));
         // The total lies outside the list, so it is looked up from the window's decor view.
         assertEquals("Total: $ 41.97", text(activity.getWindow().getDecorView(), R.id.total));
@@ -76,17 +92,29 @@
         return text(home.getWindow().getDecorView(), R.id.count) + " " + (badge.getVisibility() == View.VISIBLE ? badge.getText() : "hidden");
     }
 
-    private static void answerCartPrompt(int button) {
-        // Clicks every prompt that is still showing and whose message begins "Your cart". Dialogs
-        // that were already dismissed stay in the shown list, but isShowing skips them.
+    private static List<AlertDialog> cartPrompts() {
+        // The prompts that are still showing and whose message begins "Your cart". Dialogs that
+        // were already dismissed stay in the shown list, but isShowing skips them.
+        List<AlertDialog> prompts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof AlertDialog
                     && shadowOf((AlertDialog) dialog).getMessage().toString().startsWith("Your cart")) {
-                ((AlertDialog) dialog).getButton(button).performClick();
+                prompts.add((AlertDialog) dialog);
             }
+        }
+        return prompts;
+    }
+
+    private static int answerCartPrompt(int button) {
+        // Clicks every showing cart prompt and returns how many there were, so a caller can tell
+        // a missing prompt from an answered one.
+        List<AlertDialog> prompts = cartPrompts();
+        for (AlertDialog prompt : prompts) {
+            prompt.getButton(button).performClick();
         }
         // Idling the main looper lets the click's handlers run before the caller checks the cart.
         shadowOf(Looper.getMainLooper()).idle();
+        return prompts.size();
     }
 
     @Test
@@ -98,16 +126,33 @@
         TestServer.await(() -> offers.getVisibility() == View.VISIBLE);
         // Both counts are 4, the summed quantities 3 + 1 of the two rows.
         assertEquals("4 4", counts(home.get()));
-        answerCartPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, answerCartPrompt(DialogInterface.BUTTON_NEGATIVE));
         home.pause().resume();
+        // The answered prompt is gone, and resuming does not raise a new one.
+        assertEquals(0, cartPrompts().size());
         assertEquals("4 4", counts(home.get()));
 
         // A second launch brings the prompt back. This time Yes empties the SessionManager cart,
         // and after resume the count reads 0 and the badge is hidden.
         Robolectric.buildActivity(MainActivity.class).setup();
-        answerCartPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, answerCartPrompt(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, cartPrompts().size());
         assertEquals(0, new SessionManager(home.get()).getCart().size());
         home.pause().resume();
         assertEquals("0 hidden", counts(home.get()));
     }
+
+    @Test
+    public void decliningTheCartPromptLeavesTheCartScreenAsItWas() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View offers = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.drawer_offer).getActionView();
+        TestServer.await(() -> offers.getVisibility() == View.VISIBLE);
+        assertEquals(1, answerCartPrompt(DialogInterface.BUTTON_NEGATIVE));
+
+        // After No, the cart screen still shows both rows from setUp and the same total.
+        ActivityCartNew cart = Robolectric.buildActivity(ActivityCartNew.class).setup().get();
+        RecyclerView lines = cart.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Qty: 3", "Qty: 1"), column(lines, R.id.quantity));
+        assertEquals("Total: $ 41.97", text(cart.getWindow().getDecorView(), R.id.total));
+    }
 }
